The dot gauge always works from a full width of 400 pixels, whatever width the widget has been given. In a narrower slot the dots run past the right edge of the widget, so the reader may see a cut-off gauge or dots over neighbouring content. A value above 100 also fills past the end of the dots.

Make the gauge scale down to the width it has, keeping gauges of different lengths in proportion, and stop the fill at the gauge's end. Widgets with ample room, or with no width set yet, should keep today's gauge length.

The painting method fetches its bounds into r, but the width it works out never looks at them. It begins with gw at FULL_WIDTH, which is 400, and when value is at most limit and limit is positive it replaces that with value * FULL_WIDTH / limit, raised to MIN_WIDTH when the result falls under 50. Every number in that calculation comes from the value, the limit or a constant. The space the widget was actually given plays no part, and that is the cause of the overflow.

A concrete case shows it. With bounds 203 pixels wide, value 60 and limit 100, the present lines give gw = 240 and pos = 144. The gauge is longer than the whole widget, before counting the offset at the left. What the user sees then depends on clipping, which I would have to check: either the gauge is cut off, which hides how long it is, or it paints over whatever sits to the right. Neither is a useful progress display.

There is a second way past the end. The fill position is gw * value / 100, so it treats value as a percentage, and nothing holds it to gw. Value 110 with limit 120 gives gw = 366 and pos = 402, so the fill goes on after the dots have stopped. With limit 0 and value 150 the width stays 400 and pos becomes 600. The base class may already restrict value, but the limit branch here accepts any positive limit, so I don't want the drawing to rest on that. If I fit the width and leave this alone, the fill can still leave the bounds, so both belong to the same change.

The simplest remedy would be to compute gw as now and cap it at the available width. I don't like that, because the gauge length carries information: it grows with value / limit, so a longer gauge means a larger share. Under a cap in a 203 pixel widget, every gauge that comes out above the available room would look the same length. Scaling is better. I first work out the longest gauge that fits, then use that in place of FULL_WIDTH in the same formula, so the proportions between gauges survive apart from the minimum.

The longest gauge has to allow for more than the left offset. The loop bound is on where a square starts, so a square that starts on the last permitted pixel still extends by its own size. The fill squares are the larger ones, so I reserve BASE_X on the left and FILL_SIZE - 1 on the right. Bounds of 203 then give a track of 198. For value 60 and limit 100 the new lines give gw = 60 * 198 / 100 = 118 and pos = 118 * 60 / 100 = 70, which keeps the gauge at about three fifths of the room and the fill at about three fifths of the gauge.

The track is also capped at FULL_WIDTH, so wide widgets don't get a longer gauge. From 405 pixels upwards the track is 400 and the width formula gives what it gives today: value 30 and limit 120 still make 100, and value 5 with that limit still makes 50. The only difference there is for values above 100, where the fill now stops at the gauge's end.

Very small and missing widths need a decision each. MIN_WIDTH can exceed the track, so the minimum becomes the smaller of the two; otherwise a 40 pixel widget would overflow again through the floor. If a positive width is too small for even one fill square, the track comes out at 0 and nothing is drawn. A width of 0 or less is different: this class returns null as its preferred size, so a container may well paint it without ever assigning a width. Drawing nothing there could make a gauge vanish that shows up today, so I keep the full 400 in that case.

HomeItemWidget creates its progress bar with the no-argument constructor, and that line needs no change. The scaling works from the bounds at paint time, so there is nothing to configure. I also leave the preferred size as null, since a real size there could alter layouts that probably count on its absence. How wide that progress bar normally is still has to be checked, because it decides whether the home screen looks any different.

I split the arithmetic into two private helpers, one turning the bounds into a track width and one turning the track, value and limit into a gauge width. The painting method then reads as two results, gw and pos, and the explanation of the minimum and of the out-of-range limits moves beside the code that applies it. The constant comments need a small correction too, because neither the 50 nor the 400 is unconditional any more.

A test should paint into a recording Graphics and check the rectangles. For bounds of 203 and several value and limit pairs, no square may end beyond the right edge. For bounds of 405 or more and values up to 100, the squares should match today's exactly. Value 110 with limit 120 should have no fill square starting at or after 366 from the gauge's start. Bounds of width 0 should still yield the full-length gauge, and a width of 40 should stay inside its 40 pixels.

@@ -7,15 +7,16 @@
 
 /**
  * A custom progress or gauge indicator that renders a series of dots to
- * show a progress state.
+ * show a progress state. The gauge scales down to fit bounds that are too
+ * narrow for its full width.
  *
  */
 public class DotGauge extends IndicatorBase {
 
-    /** The min width of the gauge */
+    /** The min width of the gauge, unless the bounds leave less room */
     private static final int MIN_WIDTH = 50;
 
-    /** The width of the whole gauge */
+    /** The width of the whole gauge when the bounds have room for it */
     private static final int FULL_WIDTH = 400;
 
     /** The y offset for the gauge from the top of the bound rect */
@@ -42,27 +43,18 @@
 
     /**
      * Override of the painting method to paint the contents. This
-     * paints the dots and the gauge indicator.
+     * paints the dots and the gauge indicator. Neither runs past the
+     * right edge of bounds that have a width.
      */
     protected void paintContent(final Graphics g) {
         final Rectangle r = getBounds();
 
         // get the width of the gauge.
-        int gw = FULL_WIDTH;
-
-        // The gauge shrinks with value / limit but never below MIN_WIDTH: value 30 and limit 120
-        // give 100, value 5 gives 50. A value above limit or a limit of 0 or less keeps the full
-        // 400.
-        if (value <= limit && limit > 0) {
-            // adjust the gauge width for the given max value
-            gw = value * FULL_WIDTH / limit;
-            if (gw < MIN_WIDTH) {
-                gw = MIN_WIDTH;
-            }
-        }
+        final int gw = computeGaugeWidth(computeTrackWidth(r));
 
         // the position of the gauge fill
-        int pos = gw * value / 100;
+        // a value above 100 fills the whole gauge and no more
+        final int pos = Math.min(gw * value / 100, gw);
 
         // Dots are drawn every DOT_STEP pixels over the gauge width, then larger fill squares over
         // the first percentage of it: a width of 100 at 40 percent fills the squares at 0 to 36.
@@ -80,6 +72,41 @@
     }
 
     /**
+     * Computes the width of the longest gauge that fits the bounds.
+     * The gauge starts BASE_X from the left, and a fill square that starts
+     * on its last pixel reaches FILL_SIZE - 1 further. Bounds of 203 give
+     * 198, bounds of 405 or more give FULL_WIDTH.
+     *
+     * @param r the bounds of the gauge
+     * @return the width, 0 if not even one fill square fits
+     */
+    private int computeTrackWidth(final Rectangle r) {
+        // no width has been assigned yet, so there is nothing to fit to
+        if (r.width <= 0) {
+            return FULL_WIDTH;
+        }
+        final int room = r.width - BASE_X - (FILL_SIZE - 1);
+        return Math.max(0, Math.min(FULL_WIDTH, room));
+    }
+
+    /**
+     * Computes the width of the gauge for the current value and limit.
+     * The gauge shrinks with value / limit but not below MIN_WIDTH: on a
+     * track of 400, value 30 and limit 120 give 100, value 5 gives 50.
+     * A value above limit or a limit of 0 or less takes the whole track.
+     *
+     * @param track the width of the longest gauge that fits
+     * @return the width of the gauge, never more than track
+     */
+    private int computeGaugeWidth(final int track) {
+        if (value > limit || limit <= 0) {
+            return track;
+        }
+        // adjust the gauge width for the given max value
+        return Math.max(value * track / limit, Math.min(MIN_WIDTH, track));
+    }
+
+    /**
      * The DotGauge computes no preferred size.
      *
      * @param g Graphics
